The checkbox listener on the assignees table hard-codes the rule that a ModelConfiguration needs at least one editor. Some configurations should require more than one editor, for example so that responsibility never rests with a single person. Today there is no way to ask for that: unchecking is only refused when it would leave nobody checked.

The listener should accept a required minimum number of editors and refuse any uncheck that would drop below it. The existing constructor should keep its current behaviour and message. An invalid minimum should be rejected early.

Today handleEvent reacts only to SWT.CHECK events. The item's checked state has already flipped when the event arrives. If the item is now unchecked and isLastManager(assignee) returns true, the listener builds the fixed message "A ModelConfiguration must have at least one editor!". It then blanks the event, flips the checkbox back with redraw switched off, and shows an error dialog. Otherwise it forwards the new state to the subscriber. isLastManager walks all table items and returns false as soon as it finds a checked item whose data is not equal to the assignee. So it answers one question only: is anyone else still checked? The class javadoc describes the same single-editor rule.

The need comes from that yes/no check. The "at least one" is built into both the predicate and the message, so a caller cannot ask for a stricter policy. The rule really is the "number of checked items other than the one just unchecked", compared against a fixed 1. Making that 1 a parameter is the natural generalisation, and it stays within the listener's own job of guarding the editor checkboxes.

I will turn the predicate into a count. countOtherManagers returns how many checked items have data not equal to the assignee. The guard becomes countOtherManagers(assignee) < minimumEditors. With a minimum of 1 this is exactly the old condition: "no other checked item" is the same as "count of others < 1". The matching logic stays as it was: equals on the item data, skipping the changed assignee. A bare boolean "at least N" helper with an early exit would also work. A count is easier to read and to test, though, and the tables here are small, so walking every item costs nothing.

Callers build the listener through the two-argument constructor with the subscriber and the table. That constructor must keep its meaning, so it delegates to a new three-argument constructor with a minimum of 1. The new constructor stores the value in a final field, like the other two fields. It rejects values below 1 with an IllegalArgumentException. A minimum of 0 would make the guard meaningless, because the count can never be negative. A negative value is simply a programming error, and failing at construction time is better than silently allowing every uncheck.

The message also has to follow the minimum. For a minimum of 1 I keep the existing text character for character, so the default behaviour looks the same to the user. For larger values the message becomes "A ModelConfiguration must have at least N editors!" with the number filled in. I put this into a small private method so handleEvent stays readable. The comment above the guard, which talks about "the last editor", and the class javadoc both describe the old rule only. I will reword them to talk about falling below the minimum, with one as the default. The javadoc of the replaced predicate goes with it, and the new count method gets its own javadoc. Its note that an empty table returns true becomes a note that it yields 0.

Two examples show the effect. Take items A, B and C, all checked, with a minimum of 2, and the user unchecks A. The others still checked are B and C, so the count is 2. Since 2 < 2 is false, the change is accepted and the subscriber hears editRightChanged(A, false). Next the user unchecks B. Only C remains among the others, so the count is 1. Since 1 < 2, the checkbox is restored and the dialog says "at least 2 editors!". Under the present code the second uncheck is accepted, because C is still checked and isLastManager returns false. With the default minimum of 1, unchecking B leaves C, and 1 < 1 is false, so it is accepted. Unchecking C afterwards gives a count of 0, which is rejected with the old message, exactly as today.

Some edge cases. Checking a box is never restricted, because the guard still requires the item to be unchecked. So a table that starts below the minimum can always be raised back up, and only further unchecks are refused. That seems right: the listener prevents making things worse rather than enforcing a state it did not create. Items with data equal to the assignee are still excluded from the count, just as the old loop skipped them. The revert path with the blanked event, the redraw handling and the error dialog stays untouched. Accepted changes still reach the subscriber exactly as before.

Nothing outside this class has to change. The viewer that creates the listener keeps using the two-argument form and gets identical behaviour. A caller that wants a stricter rule can switch to the three-argument form later. The assigned-edit-right subscriber interface is unaffected.

A test should pin down four things. With the default constructor, unchecking the only checked item is reverted with the unchanged message, and unchecking one of two is forwarded. With a minimum of 2 and three checked items, the first uncheck is forwarded and the second is reverted with the "at least 2 editors!" text. Checking an item while below the minimum is always forwarded. Finally, constructing with 0 or a negative minimum throws IllegalArgumentException.

@@ -12,22 +12,40 @@
 /**
  * The listener is notified about table item checkbox selection changes on objects of type {@link VCAssignedSubjectTO}.
  * The change is passed on with the {@link IAssignedEditRightChangedListener}.
- * If the checkbox of the last checked item is unchecked, the change is reverted and an error is shown.
+ * If unchecking an item would leave fewer checked items than the required minimum (one by default),
+ * the change is reverted and an error is shown.
  */
 class EditCheckboxListener implements Listener {
 	/** The table containing the checkbox elements */
 	private final Table table;
 	/** Listener which is notified about the checkbox selection change on the corresponding table item */
 	private final IAssignedEditRightChangedListener subscriber;
+	/** Minimum number of items that must stay checked; an uncheck going below this number is rejected */
+	private final int minimumEditors;
 
 	/**
-	 * Creates the listener
+	 * Creates the listener which requires at least one checked item
 	 * @param subscriber Listener which is notified about the checkbox selection change on the corresponding table item
 	 * @param table Table containing the checkbox elements
 	 */
 	public EditCheckboxListener(IAssignedEditRightChangedListener subscriber, Table table) {
+		this(subscriber, table, 1);
+	}
+
+	/**
+	 * Creates the listener with a custom minimum number of checked items
+	 * @param subscriber Listener which is notified about the checkbox selection change on the corresponding table item
+	 * @param table Table containing the checkbox elements
+	 * @param minimumEditors number of items that must remain checked, at least 1
+	 * @throws IllegalArgumentException if minimumEditors is smaller than 1
+	 */
+	public EditCheckboxListener(IAssignedEditRightChangedListener subscriber, Table table, int minimumEditors) {
+		if (minimumEditors < 1) {
+			throw new IllegalArgumentException("minimumEditors must be at least 1 but was " + minimumEditors);
+		}
 		this.table = table;
 		this.subscriber = subscriber;
+		this.minimumEditors = minimumEditors;
 	}
 
 	/**
@@ -39,9 +57,9 @@
 		if (event.detail == SWT.CHECK) {
 			VCAssignedSubjectTO assignee = (VCAssignedSubjectTO) event.item.getData();
 			String msg = null;
-			// only unchecking can remove the last editor
-			if (!((TableItem) event.item).getChecked() && isLastManager(assignee)) {
-				msg = "A ModelConfiguration must have at least one editor!";
+			// only unchecking can bring the number of editors below the minimum
+			if (!((TableItem) event.item).getChecked() && countOtherManagers(assignee) < minimumEditors) {
+				msg = createMinimumEditorsMessage();
 			}
 
 			if (msg != null) {
@@ -70,17 +88,29 @@
 	}
 
 	/**
-	 * Checks if at least one of the other objects in the table has a checked checkbox and is therefore a manager.
+	 * Counts the other objects in the table that have a checked checkbox and are therefore managers.
 	 * @param assignee the item that was changed
-	 * @return true if and only if no element other than the specified assignee is checked in the table
+	 * @return number of checked elements in the table other than the specified assignee
 	 */
-	private boolean isLastManager(VCAssignedSubjectTO assignee) {
-		// Items are matched by equals on their data. An empty table also returns true.
+	private int countOtherManagers(VCAssignedSubjectTO assignee) {
+		// Items are matched by equals on their data. An empty table yields 0.
+		int count = 0;
 		for (TableItem item : table.getItems()) {
 			if ((item.getChecked()) && !(item.getData().equals(assignee))) {
-				return false;
+				count++;
 			}
 		}
-		return true;
+		return count;
+	}
+
+	/**
+	 * Creates the error message shown when an uncheck is rejected
+	 * @return the message naming the required minimum number of editors
+	 */
+	private String createMinimumEditorsMessage() {
+		if (minimumEditors == 1) {
+			return "A ModelConfiguration must have at least one editor!";
+		}
+		return "A ModelConfiguration must have at least " + minimumEditors + " editors!";
 	}
 }
